In the even split, the widget only ever reports one payment as the amount this guest will pay. A guest covering someone else, such as one person paying for a couple at a table of four, has to work out the sum and type it in under the split by amount.

Let the hosting screen say how many shares the guest covers. Keep one as the default, and reject anything below one. The reported amount should follow at once while the even split is showing, and must never exceed the check total. The payment labels stay as they are.

The even split ends by taking evenPayments.get(0), storing it in partialAmount, copying it to splitAmount and passing it to the amount listener. That line is the whole reason a guest can pay for only one share: the number of payments decides how big a share is, but nothing says how many of those shares belong to the person holding the device. The widget quietly assumes one.

The hosting fragment builds its payment from getPartialAmount, so whatever stands in partialAmount is what the guest is charged. That makes the end of updateEvenSplit the right place for the change. If the amount is correct there, the stored value, splitAmount and the listener all receive the same figure, and the fragment needs no arithmetic of its own.

One alternative is to let the host multiply the reported amount itself. I reject that because the reported share is rounded up, so a naive multiplication can go past the check total, and the host would need that total again to notice. Another is to add a parameter to updateEvenSplit. The percent check listener already calls it with a total and a count, so the signature has to stay, and an overload would still leave the quantity callback unaware of the number of shares. A value remembered by the widget, defaulting to one, serves every path that recomputes the split.

Take a check of 12.00 split over 4 payments. The first payment is 3.00, and today that is what partialAmount holds however many people the guest is covering. With two shares requested, the new code multiplies 3.00 by 2 and reports 6.00. With the default of one share it returns the first payment untouched, so a host that never uses the option gets exactly the value it gets now.

Rounding is the part that needs care. For 10.00 over 3 payments the first share rounds up to 3.34, which is today's reported amount. Two shares give 6.68, which is right because both are rounded-up payments. Three shares multiplied out give 10.02, two cents more than the check. Taking the smaller of that product and the total yields 10.00, which is what someone paying for everybody owes.

That same cap handles a share count larger than the number of payments. Because a share is rounded up, as many shares as there are payments always reach at least the total of an ordinary positive check, so any count at or above the number of payments settles on the full total. There is no need for a separate comparison with quantity. It also covers a very large party, where rounding every share up by a fraction of a cent could push even a smaller number of shares over the total.

I keep the requested number as given and do not trim it when the guest lowers the number of payments. If the host asks for three shares and the guest briefly goes down to two payments, the amount becomes the whole check; going back up to four gives three shares again. Trimming the stored number would lose the request during that detour, and the host would have no sign that it had happened.

Setting the number has to refresh the amount, otherwise the screen keeps an outdated figure until the guest touches the quantity. It must not do so blindly, though. In the split by amount, partialAmount holds what the guest typed, and recomputing the even split would overwrite it. The percent check listener shows evenlyContainer when the even split is chosen and hides it otherwise, so the container's visibility is a usable test for the active mode. When it is hidden, the number is only stored, and it takes effect when the even split next recomputes.

The refresh also depends on the listener being present. updateEvenSplit calls partialAmountChangedListener without a null check, as its comment says, so a host that configures the shares before registering its listener would crash if the setter always recomputed. Checking for the listener in the setter makes either order safe and leaves the existing expectation on updateEvenSplit alone. The container's initial visibility in the layout still has to be checked: if it starts visible, setting the shares after the listener is registered reports an amount before the guest has picked a mode.

Zero or negative shares have no sensible meaning here, and a zero would produce a payment of nothing. I throw an IllegalArgumentException instead of silently raising the value to one, because this number comes from the hosting code and a wrong one is a programming mistake worth seeing early. The check comes before the assignment, so a rejected call leaves the previous number in place. The field is private, unlike most of its neighbours, so that nobody can set it without this check and the refresh.

The two labels keep describing single payments. They explain how the check is divided, and that does not change because one guest takes two of the parts; folding the guest's shares into them would also need wording that the string resources probably do not have. The class comment says the first amount is reported, and the comment above the assignment says the first share becomes the partial amount. Both stop being true once more than one share can be covered, so both need new wording. A getter lets a host read the current number back.

A test should pin down the default first: one share of 10.00 over 3 reports 3.34. Then two shares report 6.68, and three or five report 10.00, with getPartialAmount and the listener agreeing each time. It should also cover the setter on its own: a call while the even split is visible notifies immediately, a call while it is hidden leaves the typed amount alone, a call without a listener does not throw, and zero is refused while the earlier number survives.

@@ -4,7 +4,8 @@
  * table-service butler from the Dagger component and inflates the layout. It then labels the radio
  * buttons, hands them to check listeners and bounds the quantity widget by the check total.
  * Changing the quantity runs updateEvenSplit, which divides the butler's subtotal plus tax into
- * per-payment amounts, fills the two payment labels and reports the first amount. The embedded
+ * per-payment amounts, fills the two payment labels and reports the amount of the shares this
+ * guest covers, which is one share unless setSharesToPay asks for more. The embedded
  * SplitPaymentByAmountWidget writes its amounts into partialAmount directly, while
  * notifyPartialAmountChanged forwards an amount and enables the continue button of the hosting
  * fragment.
@@ -72,6 +73,11 @@
      * Starts at 2 to match the quantity widget's minimum, and only quantityListener updates it.
      */
     public int splitCount = 2;
+    /**
+     * How many payments of the even split this guest covers. It may exceed the current number of
+     * payments, in which case the guest pays the whole check. A split by amount ignores it.
+     */
+    private int sharesToPay = 1;
 
 
     public SplitPaymentWidget(Context context, AttributeSet attrs) {
@@ -146,6 +152,14 @@
         }
     }
 
+    /**
+     * Divides amount into quantity payments, shows them in the two labels and reports what this
+     * guest pays. The labels always describe single payments, even when the guest covers several
+     * of them; only the reported amount grows with the number of shares.
+     *
+     * @param amount   the check total to divide
+     * @param quantity the number of payments, which must not be zero
+     */
     @SuppressLint("SetTextI18n")
     public final void updateEvenSplit(BigDecimal amount, int quantity) {
 
@@ -190,14 +204,33 @@
             evenlyPayment2Label.setVisibility(VISIBLE);
         }
 
-        // The first, rounded-up share becomes the partial amount. The listener below is called
-        // without a null check, so setOnPartialAmountChangedListener must have been given a
-        // SplitAmountChangeListener before the quantity changes.
-        partialAmount = evenPayments.get(0);
+        // The shares this guest covers become the partial amount, based on the first, rounded-up
+        // share. The listener below is called without a null check, so
+        // setOnPartialAmountChangedListener must have been given a SplitAmountChangeListener
+        // before the quantity changes.
+        partialAmount = amountForShares(amount, evenPayments.get(0));
         splitAmount = partialAmount;
         ((SplitAmountChangeListener) partialAmountChangedListener).onSplitAmountChanged(partialAmount);
     }
 
+    /**
+     * Works out what this guest pays for the covered shares of an even split.
+     *
+     * @param amount             the check total that was divided
+     * @param firstPaymentAmount the rounded-up amount of a single payment
+     * @return the single payment for one share, otherwise the sum of the shares up to the total
+     */
+    private BigDecimal amountForShares(BigDecimal amount, BigDecimal firstPaymentAmount) {
+        if (sharesToPay == 1) {
+            return firstPaymentAmount;
+        }
+
+        // Rounded-up shares can add up to more than the check: 10.00 over 3 gives 3.34 each, and
+        // three of them make 10.02. The total is therefore the upper limit.
+        BigDecimal sharesAmount = firstPaymentAmount.multiply(new BigDecimal(sharesToPay));
+        return sharesAmount.min(amount);
+    }
+
     public BigDecimal getPartialAmount() {
         return partialAmount;
     }
@@ -210,6 +243,32 @@
         partialAmountChangedListener = listener;
     }
 
+    public int getSharesToPay() {
+        return sharesToPay;
+    }
+
+    /**
+     * Sets how many payments of the even split this guest covers, for example 2 for a guest who
+     * also pays for a partner. A number above the current number of payments means the whole check.
+     *
+     * @param shares the number of shares, at least 1
+     * @throws IllegalArgumentException if shares is less than 1
+     */
+    public void setSharesToPay(int shares) {
+        if (shares < 1) {
+            throw new IllegalArgumentException("Shares to pay must be at least 1: " + shares);
+        }
+
+        sharesToPay = shares;
+
+        // While the split by amount is showing, partialAmount holds the guest's own entry and must
+        // not be overwritten. Without a listener there is nobody to report to yet. In both cases
+        // the new number is used the next time the even split is updated.
+        if (partialAmountChangedListener != null && evenlyContainer.getVisibility() == VISIBLE) {
+            updateEvenSplit(tableServiceButler.getSubtotalAndTax(), splitCount);
+        }
+    }
+
     public void setEnableContinueListener(ContinueListener listener) {
         continueListener = listener;
     }
